The mall tests cover a paid purchase, a wrong pay password and a wallet short of the price. Two payment cases are still unchecked. The first is a wallet holding exactly the price, which should be allowed to buy and be left at zero. The second is a pay request that the server itself fails: the wallet must stay untouched and no success screen may open. Without these cases, an off-by-one in the balance check or a success screen shown after a failed payment would pass the suite unnoticed.

Today the payment tests sit on either side of the price and never on it. `productBoughtWithTokensDebitsTheWalletAndShowsPaymentSuccess` pays from the backend-created wallet, which ends at 880. `tooFewTokensOffersARechargeAndNothingIsPaid` holds 100 TCT and expects the `tvBalanceNull` notice to be VISIBLE. Nothing says what happens at 120 TCT, which equals the 120.00TCT price that `loaded()` asserts. If the screen compared the balance with a strict greater-than, a wallet holding exactly the price would be sent to recharge, and every current test would still pass.

The second gap is on the failure side. `wrongPayPasswordIsToldAndNothingIsPaid` covers a refusal the backend makes on purpose, logged with a 400 at the end of the line. There is no case where the pay request itself fails, the way the forward request fails in `aShareWhoseRecordFailsIsOnlyLogged`. That test shows the pattern already: `backend.on(path, r -> { ...; return 500; })` makes a route answer with 500 and record when it was hit. I want the same for "/pay/token/pay/new". Then I can check that the wallet keeps its 1000 TCT and that the detail opens no screen afterwards.

For the exact-balance case I reuse the flow of the successful purchase: `holdTct("120")`, then `openProduct(0)`, `loaded`, a click on `tvBuy`, and `popup(R.id.btnConfirm)`. Then I assert that `tvBalanceNull` is GONE, confirm, type "123456", and take the next activity with `open(detail)`. The success check stays as it is, with the "fragment_name" extra equal to `ProductPaySuccessFragment`. The wallet check becomes `BigDecimal.ZERO.compareTo(tct()) == 0`. As with 880 against "880.00", this uses compareTo so that a zero stored with a different scale still matches. Under the present lines a balance of 120 is simply never tried. Under the new test it must give GONE, then a success screen, then zero.

The server-failure case needs a way to say "no screen opened". `open()` can only wait for a screen, and a wait that never ends would just hang until `loopUntil` gives up. So I need a non-waiting check. I add a small helper, `startedScreen(Activity)`. It drains the next-started queue of the given activity and then that of the application, and returns true if any intent there passes `screen()`, meaning it has a component. Draining matters. Robolectric hands these intents out one at a time, and the main screen's permission request has no component. Looking only at the first intent could miss a real screen queued behind it.

The wait in the failure test copies the share test. The handler stores `System.currentTimeMillis()` in a one-element array. `loopUntil` then waits until that time is set and one more second has passed, which leaves room for a late success screen or a late debit to show up. After that I assert three things: the balance still compares equal to 1000, `startedScreen(detail)` is false, and a pay line with "/pay/token/pay/new" was logged. I use `assertFalse` rather than wrapping the call in `assertTrue(!...)`, so it needs one new static import next to the existing assertion imports.

I thought about asserting a particular error dialog in the failure case, as the wrong-password test does with "支付密码错误". But nothing in this file says what text a 500 brings up, and guessing it would make the test brittle for the wrong reason. The requirement that matters is the negative one: no money moves and no success screen opens. That is what I pin.

There is one edge to keep in mind. `openProduct` consumes the mall's and the detail's start intents through `open()`. The main screen's permission request has no component and is dropped by `screen()`. So the queues are probably empty of screens by the time the password is typed, and only a start caused by the payment would make `startedScreen` return true. I still have to check that `AppHost.launch()` starts nothing else with a component that could be left over. The successful test has the same exposure through `open(detail)`, so this helper brings in no new assumption.

Adding `startedScreen` next to `open()` and `screen()` keeps the intent handling in one place, and it reuses `screen()` for the component filter instead of repeating it. Nothing existing changes. The current tests keep their helpers and assertions, and `open()` behaves as before.

Taken together, the price now has three points pinned: 100 TCT must show the notice and send no pay request, 120 TCT must pay down to zero and show success, and 1000 TCT must pay down to 880. Separately, a pay route answering 500 must leave 1000 TCT in place and start no screen.

@@ -9,6 +9,7 @@
 package com.torviren.timespace.function.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -195,6 +196,27 @@
     }
 
     @Test
+    public void aPayRequestTheServerFailsPaysNothingAndOpensNoSuccessScreen() {
+        holdTct("1000");
+        // A one-element array so that the lambda can record when the pay request failed.
+        long[] failedAt = {0};
+        backend.on("/pay/token/pay/new", r -> {
+            failedAt[0] = System.currentTimeMillis();
+            return 500;
+        });
+        FragmentActivity detail = openProduct(0);
+        loaded(detail);
+        detail.findViewById(R.id.tvBuy).performClick();
+        popup(R.id.btnConfirm).performClick();
+        enterPayPassword("123456");
+        // One second after the failure leaves time for a late success screen or debit to appear.
+        AppHost.loopUntil(() -> failedAt[0] > 0 && System.currentTimeMillis() > failedAt[0] + 1000);
+        assertEquals(0, new BigDecimal("1000").compareTo(tct()));
+        assertFalse(startedScreen(detail));
+        assertTrue(backend.store.log.stream().anyMatch(l -> l.contains("/pay/token/pay/new")));
+    }
+
+    @Test
     public void tooFewTokensOffersARechargeAndNothingIsPaid() {
         backend.store.log.clear();
         // 100 TCT is below the 120.00TCT price, so the confirm popup shows the balance notice.
@@ -208,6 +230,23 @@
         // The log was cleared first, so this covers only this test's requests: no pay request went
         // out.
         assertTrue(backend.store.log.stream().noneMatch(l -> l.contains("/pay/token/pay/new")));
+    }
+
+    @Test
+    public void aBalanceEqualToThePriceBuysAndLeavesNothing() {
+        // 120 TCT is exactly the 120.00TCT price, so the wallet covers it with nothing to spare.
+        holdTct("120");
+        FragmentActivity detail = openProduct(0);
+        loaded(detail);
+        detail.findViewById(R.id.tvBuy).performClick();
+        View confirm = popup(R.id.btnConfirm);
+        assertEquals(View.GONE, ((View) confirm.getParent()).findViewById(R.id.tvBalanceNull).getVisibility());
+        confirm.performClick();
+        enterPayPassword("123456");
+        Activity success = open(detail);
+        assertEquals(ProductPaySuccessFragment.class.getName(), success.getIntent().getStringExtra("fragment_name"));
+        // compareTo, so that a zero held with any scale matches.
+        assertEquals(0, BigDecimal.ZERO.compareTo(tct()));
     }
 
     /** A share whose forward record fails is only logged: on a phone, an error left to RxJava's hook ends the app. */
@@ -374,6 +413,22 @@
         }
     }
 
+    /**
+     * Whether the given activity or the app has started one of the app's screens. It drains both
+     * queues, so an intent without a component cannot hide a screen queued behind it.
+     */
+    private static boolean startedScreen(Activity from) {
+        boolean started = false;
+        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+            started |= screen(i) != null;
+        }
+        for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); i != null;
+                i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            started |= screen(i) != null;
+        }
+        return started;
+    }
+
     /** The intent when it starts one of the app's screens (not the main screen's permission request). */
     private static Intent screen(Intent intent) {
         // Returns null both for no intent and for an intent without a component.
